Once a search has run, the search screen has no way back to the suggested anchors and topics other than leaving it with the back button. Clearing the search box leaves the previous results on screen under an empty field. If the box is cleared while results are still loading, the results appear anyway when they arrive. Emptying the search field (or leaving only spaces) should bring back the suggestions. A search that was abandoned this way should not take over the screen once its results finish loading.

Today the screen moves between three visual states by visibility alone: suggestions in anchorTopicLayout, results in anchorVideoLayout, and the progress bar while a search loads. close() restores the suggestion state. It is reached only from the back button, which also pops the fragment, and from the else branch in onSearch. That branch never runs from the keyboard, because the editor action listener already drops a trimmed empty term before calling onSearch. So once the user has searched, nothing on this screen brings the suggestions back while they stay on it.

The natural trigger is the search field itself. When the user deletes the text, the query is gone, and the screen should show what it shows before any query: the suggestion section. I plan to watch the field with a TextWatcher. In afterTextChanged, when the trimmed text is empty, I call close(). Trimming matches the editor action handler, which already treats an all-space entry as no term. Calling close() when the screen is already idle only sets the same visibilities again, so it does no harm while the user types.

Another option is to re-run the search on every keystroke, but that reports a textual search event and replaces the results fragment each time. That changes analytics and load behaviour well beyond what is asked. Resetting only on empty keeps searching an explicit keyboard action, as it is now.

Clearing alone leaves a race. onSearch registers its onLoaded callback through SearchResultFragment's static setter before it replaces the fragment. When the callback fires, it unconditionally runs bindSearchAnchorsView(term) and makes anchorVideoLayout visible. If the user clears the box while the spinner is up, close() would show the suggestions, and then the late callback would switch straight back to results. To stop this I add a field holding the term of the search in progress or on screen. onSearch sets it before registering the callback, and close() sets it to null. The callback first checks term.equals(activeTerm) and returns early when they differ. term is never null there, because onSearch only reaches that branch for a non-empty term. The same check also guards against a callback from an earlier term arriving after a newer search, although the static setter probably replaces older listeners anyway.

Example one: the user searches "ali", the results load, and anchorVideoLayout is visible. Then they delete the text. Under the present lines nothing reacts, so the results stay on screen under an empty box. Under the new lines afterTextChanged sees "", close() runs, anchorTopicLayout becomes visible, and anchorVideoLayout and the progress bar are GONE.

Example two: the user submits "news", the progress bar shows, and they clear the field before loading finishes. Today onLoaded later hides the spinner and shows the results for "news" under an empty field. With the change close() has already set activeTerm to null, so onLoaded returns without binding anchors or touching visibility, and the suggestions stay.

The back button already calls close() before popping, so it now also clears activeTerm. That is harmless because the fragment is going away. The SearchResultFragment placed in R.id.fragmentLayout is left in place when the field is cleared. It probably sits inside the results section, so hiding that section hides it, and the next search replaces it anyway. The onSearch doc comment says the screen switches to results once the callback runs. That is no longer always true, so I will update it to mention the abandoned case. Callers that create the fragment with the no-argument constructor are unaffected.

A test should type a term, trigger IME_ACTION_SEARCH, and then set the text to empty. It should then assert that anchorTopicLayout is VISIBLE and that anchorVideoLayout and progressBar are GONE. A second case should clear the field before invoking the registered onLoaded callback and check that the suggestions stay visible. A third should confirm that setting text to spaces resets the screen the same way.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
      * Kept as a field so the listener can remove itself from anchorsRv after its first report.
      */
     private CarouselScrollListener listener;
+    /**
+     * The term of the search in progress or on screen; null while the suggestions are shown.
+     */
+    private String activeTerm;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -146,11 +152,30 @@
                 return false;
             }
         });
+        // Clearing the field drops back to the suggestions, so stale results do not stay on
+        // screen under an empty search box; an all-space entry counts as empty as above.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()){
+                    close();
+                }
+            }
+        });
     }
 
     /**
      * Shows the spinner, hands the term to a new SearchResultFragment, and switches to the results
-     * section once that fragment's loaded callback runs.
+     * section once that fragment's loaded callback runs, unless the search was abandoned by
+     * clearing the field in the meantime.
      */
     private void onSearch(String term) {
         if (term != null && !term.isEmpty()){
@@ -159,11 +184,16 @@
             anchorVideoLayout.setVisibility(View.GONE);
             anchorTopicLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            activeTerm = term;
             // Registered through a static setter before the fragment is created, so it is in place
             // before the new fragment starts loading.
             SearchResultFragment.setOnDataLoadedListener(new SearchResultFragment.OnDataLoaded() {
                 @Override
                 public void onLoaded() {
+                    // The field was cleared or another term was searched meanwhile, so these
+                    // results are no longer wanted.
+                    if (!term.equals(activeTerm))
+                        return;
                     // Anchor matches are computed only once the callback runs, then the results
                     // section replaces the spinner.
                     bindSearchAnchorsView(term);
@@ -201,6 +231,7 @@
 
 
     private void close() {
+        activeTerm = null;
         anchorVideoLayout.setVisibility(View.GONE);
         anchorTopicLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
